When the Weibo authorization screen closes, the code that opened it cannot tell what happened. It gets the same OK result whether the account was bound, the user logged in, the user cancelled, authorization failed, the occupancy check stopped the binding, or the server request failed. Please have the screen tell its caller which of these outcomes occurred, so that a caller can react without guessing or asking the server again. The result code must stay OK on every exit, because existing callers may rely on it. Toasts, events and requests should stay as they are.

The activity overrides finish() and calls setResult(RESULT_OK) with no data. The comment above that call says outright that every exit reports RESULT_OK, including cancel and error. A caller that starts this screen for a result therefore learns only that the screen has closed. Several different endings lead there: a completed bind, a completed login, a failed request, a cancel, an SDK error, and a bind that the occupancy check stops.

The obvious fix would be to return RESULT_CANCELED for the bad endings. I don't want that, because the comment presents the uniform code as deliberate, and callers probably check for RESULT_OK as a sign to refresh their state. A changed code could silently stop that refresh. Attaching an extra to the result intent is additive: the code stays the same, and a caller that ignores the data goes on as before. The one difference such a caller could notice is that the data intent is no longer null.

The outcome has to be known when finish() runs, so I keep it in a field that finish() reads. Passing it as an argument would need a second closing method next to the inherited one, and an exit through plain finish(), such as the one the back button normally triggers, would bypass it. With a field, every route through finish() carries a value.

The field starts as OUTCOME_CANCELED. That suits a user who leaves before anything has been decided, and it also suits the cancel callback and an invalid session, which the header comment groups together with the same event, toast and finish. Only the endings that mean something else need to record a value. Leaving while a request is still running also reports a cancel. This is honest about what the screen knows, although the server may still complete the request, so I say so in the constant's comment.

The bind branch needs the most care. The check's result passes through filter { it }, so a false value simply completes the stream without reaching bindWeibo, and doFinally closes the screen. Nothing about that ending is an error, so doOnError alone would miss it, and it would look like a cancel. I record OUTCOME_NOT_BOUND in a doOnNext placed before the filter, when the value is false. The name checkSsoOccupied reads as if true meant occupied, yet true is what lets the binding proceed. For that reason I name the outcome after what happened to the account and not after the reason.

Success is recorded in doOnNext after the flatMap, so OUTCOME_BOUND appears only once bindWeibo has emitted. Recording it inside the flatMap lambda would claim success before the request had answered. doOnError after that covers a failure of either the check or the bind request. Login gets the same pair of operators with OUTCOME_LOGGED_IN. This relies on both calls returning an Observable that emits an item on success, which the local name observable suggests. That is probably so, but it should be checked in AccountApi.

Ordering matters because finish() is called from doFinally. Both doOnNext and doOnError sit upstream of it, so the field is already written when the terminal signal reaches doFinally. If the new operators came after doFinally, correctness would depend on subtler ordering rules, so I keep doFinally last in both chains.

Two examples show the difference. Suppose state is "bind" and the check emits false. Today the caller receives RESULT_OK and null data, exactly as it would after a successful bind. Afterwards it receives RESULT_OK and an intent whose "outcome" extra is "not_bound". If the check emits true and bindWeibo emits, the extra is "bound". For a login whose request fails, today's result is again RESULT_OK with null data, and the new extra is "request_failed".

An SDK error gets its own value, "auth_failed", separate from "request_failed". In the first case the Weibo authorization itself went wrong, whereas in the second a valid token had already been obtained and our own request failed. A caller might reasonably offer a different retry for each. I leave the error code and message out of the result, since onError already logs them and callers need only the category.

Tests should pin down one result per ending: bound, check emitting false, check or bind failing, logged in, login failing, SDK error, cancel, and leaving early. Each should assert both RESULT_OK and the extra, because the unchanged code is half of the requirement. The false check deserves particular attention: it should also verify that bindWeibo is never called, since that is the ending most easily mistaken for another.

@@ -3,6 +3,8 @@
  * result through onActivityResult to AuthListener. A valid token is stored in SsoManager first,
  * then the bind or login request runs, and the activity finishes when that request ends. Cancel,
  * error and an invalid session each post VendorUnbindEvent, show a toast and finish.
+ * The result code is always RESULT_OK; the EXTRA_OUTCOME extra of the result intent tells the
+ * caller how the flow ended.
  */
 package com.weltatix.jike.bu.sso.ui
 
@@ -26,6 +28,33 @@
 
 class WeiboAuthActivity : RgActivity() {
 
+    companion object {
+        // String extra of the result intent; holds one of the OUTCOME_ values below.
+        const val EXTRA_OUTCOME = "outcome"
+
+        // The bind request succeeded.
+        const val OUTCOME_BOUND = "bound"
+
+        // The occupancy check emitted false, so no bind request was made.
+        const val OUTCOME_NOT_BOUND = "not_bound"
+
+        // The login request succeeded.
+        const val OUTCOME_LOGGED_IN = "logged_in"
+
+        // The user cancelled, the session was invalid, or the screen was left before the flow
+        // ended. In the last case a request already sent may still succeed on the server.
+        const val OUTCOME_CANCELED = "canceled"
+
+        // The SDK reported an error during authorization.
+        const val OUTCOME_AUTH_FAILED = "auth_failed"
+
+        // Authorization succeeded, but the check, bind or login request failed.
+        const val OUTCOME_REQUEST_FAILED = "request_failed"
+    }
+
+    // Reported by finish(). It stays a cancel until a later step records another ending.
+    private var outcome = OUTCOME_CANCELED
+
     private lateinit var api: IWBAPI
     private lateinit var state: String
     override val translucent = false
@@ -41,8 +70,10 @@
     }
 
     override fun finish() {
-        // Every exit reports RESULT_OK, including cancel and error.
-        setResult(RESULT_OK)
+        // Every exit reports RESULT_OK, including cancel and error; callers that need to tell
+        // the endings apart read EXTRA_OUTCOME.
+        val result = Intent().putExtra(EXTRA_OUTCOME, outcome)
+        setResult(RESULT_OK, result)
         super.finish()
     }
 
@@ -66,14 +97,25 @@
                         // result completes without binding, and doFinally closes the activity in
                         // both cases, and also on error.
                         val observable = AccountApi.checkSsoOccupied(token)
+                                .doOnNext {
+                                    // The filter drops a false result, so record it here.
+                                    if (!it) {
+                                        outcome = OUTCOME_NOT_BOUND
+                                    }
+                                }
                                 .filter { it }
                                 .flatMap { AccountApi.bindWeibo(token) }
+                                .doOnNext { outcome = OUTCOME_BOUND }
+                                .doOnError { outcome = OUTCOME_REQUEST_FAILED }
                                 .doFinally { finish() }
                         RxUtils.autoDispose(observable, activity())
                                 .subscribe()
                     }
                     "login" -> {
+                        // The outcome is recorded before doFinally closes the activity.
                         val observable = AccountApi.loginWithWeibo(token)
+                                .doOnNext { outcome = OUTCOME_LOGGED_IN }
+                                .doOnError { outcome = OUTCOME_REQUEST_FAILED }
                                 .doFinally { finish() }
                         RxUtils.autoDispose(observable, activity())
                                 .subscribe()
@@ -93,6 +135,7 @@
         }
 
         override fun onError(error: UiError) {
+            outcome = OUTCOME_AUTH_FAILED
             GlobalEventBus.EventBus.post(VendorUnbindEvent())
             d("error code: ${error.errorCode}, msg: ${error.errorMessage}, detail: ${error.errorDetail}")
             SceneToast.showError(R.string.account_weibo)
